The royal-city tribute panel gets out of step with the server after a tribute is sent. When the result dialog reloads the panel, the reload quietly replaces the city the player picked with the server's default. It also leaves the old amounts in the inputs, even though they were capped by the old stock.

Before the stock has loaded, or when the load fails, the amount fields open with a cap of zero and the submit button still works.

The form should always reflect the latest loaded stock. It should keep the player's chosen city and offer a way to recover from a failed load.

The panel loads its data with request 1 (comtype 1206). The constructor shows the waiting screen and calls refreshUi, and OrderPageRefresher calls refreshUi again once a tribute result has been shown. The reply handler always builds a new MapMarker from cityId, sets it as targetCity, and overwrites the city label with cityName. It then walks the list and copies currentStock into woodOutput, stoneOutput, ironOutput or foodOutput by type. Nothing else in the form is touched.

That causes three separate faults.

The first is the target. TradeDataCallback is built with this panel, so the chosen city probably lands in targetCity and cityNameLabel, which are package-private for that reason. Every reload throws that choice away. Suppose a player picks a city, sends a tribute, dismisses the result dialog and sends again. The second tribute then goes to the server's default target, and nothing warns the player apart from the label changing.

The second is the amounts. The cap is set with setMaxValue only when an input is opened, and the value already in the input is never re-checked. Take 1200 wood in stock and 800 wood entered. After the tribute the reload reports 400 wood, but the wood input still holds 800. Pressing area 9 again submits wood=800 against a stock of 400. The form then shows a value it would never have accepted when typed.

The third is the unloaded state. Before reply 1 arrives, or if it never carries a table, the four stock fields are zero. Opening an input sets a maximum of 0, which is a useless field with no explanation. A failed load leaves no way to retry short of closing the panel. Types that are missing from a later reply also keep their old values, because the fields are only overwritten when a matching type appears.

I want one load path that fixes all three. refreshUi should mark the stock as unloaded and a load as in flight, and show the waiting screen itself. The constructor then no longer needs its own showWaiting call. The refresher path gains the same waiting screen that the first load already has. Its dismissal probably happens in super.onServerResponse, as it does today for the constructor's load.

The reply handler should work as follows. It clears the in-flight mark for request 1 before the null-table check, so a failed load is known to have finished. It takes the default target only when targetCity is still null. It zeroes all four stocks before filling them. It replaces the four inputs with fresh empty ones. Only then does it mark the stock as loaded.

The four named stock fields become one array in the same order as resourceInputs: wood, iron, stone, food. A small table maps each index to the server type: 1, 3, 2 and 4. This lets the switch in the reply handler, the four-way switch in update and the four draw calls in paint each collapse into one loop over the index. It also removes the risk that one of four copies drifts out of line with the others.

The type meanings stay as they are: type 1 is wood, 2 stone, 3 iron and 4 food. Unknown types still get skipped, now because the lookup returns -1.

I considered keeping the amounts and clamping them to the new stock instead of clearing them. NumberInput only offers getValue, setMaxValue, setEnabled, isEnabled, handleTouch and draw, and I do not want to rely on setMaxValue clamping a stored value. The constructor NumberInput(0, false) is already the way this panel makes an empty input, so rebuilding the inputs is the dependable reset.

Clearing also suits the flow. The only reload after a successful load comes from the result of a tribute, so the player starts the next one from zero against the new stock. On the first load the inputs are still empty anyway, because they cannot be opened before the stock is loaded.

For the target, I keep whatever targetCity holds once it is set. I cannot tell a city the player picked apart from the default of an earlier load, since the callback writes the same fields. The trade-off is that a default target stays fixed for the panel's lifetime even if the server's default changes. Because the label is only rewritten together with targetCity, what the player sees still names the city the request will carry.

The query keeps its exact shape: food, iron, stone and wood, in that order, then type=0&target=. It still falls back to 0 when targetCity is null, so nothing the server relies on changes.

Touches on areas 4 to 7 and on area 9 now go through a check while no stock is loaded. If a load is in flight, the player gets a ConfirmDialog saying the data is loading. If the last load finished without a table, the check dispatches refreshUi again, which gives a retry without reopening the panel. While that waiting screen is up, repeated touches probably do not reach update, so the loading notice is mostly a safeguard.

The zero-total check stays as it is, with the same message "进贡的资源不能为0!". The sum just moves into a helper. The close area, the city picker in area 12, the early return for an enabled input and the OrderPageRefresher on the result dialog are unchanged.

A test should pin down several cases. A first reply must fill the stocks by type, with wood=1200 from type 1 showing under hit area 0, and must set the target from cityId. A second reply must keep a targetCity that was set in between and must zero every input. A reply without one of the types must show 0 for that type. A touch on an input before any reply must not open it. A touch on area 9 after a reply with a null table must dispatch a new request 1.

The existing construction path in the art test should be unaffected. It still builds the panel with only a layer, and the constructor still ends in refreshUi.

@@ -1,10 +1,13 @@
 /*
  * Lets the player send fixed amounts of wood, iron, stone and food, each capped by the current
- * stock, to a target city. The constructor shows the waiting screen and calls refreshUi, which
- * dispatches request 1 (comtype 1206). Its reply stores each type's currentStock and the default
- * target. In update, an enabled input takes every touch; otherwise area 10 closes, area 12 picks a
- * city through TradeDataCallback, areas 4 to 7 open inputs 0 to 3, and area 9 submits request 2
- * (comtype 1205, type=0) unless all four amounts are zero.
+ * stock, to a target city. The constructor calls refreshUi, which shows the waiting screen and
+ * dispatches request 1 (comtype 1206). Its reply replaces the stock of every type, keeps a target
+ * the player already picked (taking the default target only while none is set) and clears the four
+ * amounts. Until a load has succeeded, touching an input or submit shows a notice while the load
+ * runs, or starts the load again after it failed. In update, an enabled input takes every touch;
+ * otherwise area 10 closes, area 12 picks a city through TradeDataCallback, areas 4 to 7 open
+ * inputs 0 to 3, and area 9 submits request 2 (comtype 1205, type=0) unless all four amounts are
+ * zero.
  */
 package com.lanbebex.dragonsanguo.trade;
 
@@ -26,10 +29,21 @@
 
 public final class RoyalCityTributePanel extends AbstractPanel
 {
-	private int foodOutput;
-	private int woodOutput;
-	private int ironOutput;
-	private int stoneOutput;
+	/**
+	 * Server resource types in input order: wood (1), iron (3), stone (2), food (4).
+	 */
+	private static final int[] STOCK_TYPES = { 1, 3, 2, 4 };
+
+	/**
+	 * Current stock per input, in the same order as resourceInputs.
+	 */
+	private final int[] stocks = new int[4];
+
+	/** True once a reply to request 1 has been read, false again while a reload runs. */
+	private boolean stockLoaded;
+
+	/** True from dispatching request 1 until its reply arrives. */
+	private boolean loading;
 
 	/**
 	 * targetCity, cityNameLabel and resourceInputs are package-private, so other classes in this
@@ -55,19 +69,21 @@
 				1);
 		cityNameLabel = new ScrollText("尚未选择", getHitArea(11), 0xFFFF00, 0);
 		resourceInputs = new NumberInput[4];
-		for (int i = 0; i < 4; i++)
-			resourceInputs[i] = new NumberInput(0, false);
-
-		GameController.showWaiting();
+		resetInputs();
+
 		// 加载资源进贡面板界面
 		refreshUi();
 	}
 
 	/**
-	 * Package-private and overwrites request, so exit cancels the most recent load.
+	 * Package-private and overwrites request, so exit cancels the most recent load. Every call
+	 * shows the waiting screen and blocks the inputs until the reply has been read.
 	 */
 	final void refreshUi()
 	{
+		stockLoaded = false;
+		loading = true;
+		GameController.showWaiting();
 		// 发出http请求，取得资源进贡面板数据
 		request = new HttpRequest(1, "&comtype=1206",
 				GameController.serverUrl, this);
@@ -75,6 +91,49 @@
 		
 	}
 
+	/**
+	 * Replaces the four inputs with empty ones, which also closes any input that is open.
+	 */
+	private void resetInputs()
+	{
+		for (int i = 0; i < 4; i++)
+			resourceInputs[i] = new NumberInput(0, false);
+	}
+
+	/**
+	 * Returns the input index for a server resource type, or -1 for a type the panel does not show.
+	 */
+	private static int indexOfType(int type)
+	{
+		for (int i = 0; i < STOCK_TYPES.length; i++)
+			if (STOCK_TYPES[i] == type)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Sum of the four amounts the player has entered.
+	 */
+	private int totalAmount()
+	{
+		int n = 0;
+		for (int i = 0; i < 4; i++)
+			n += resourceInputs[i].getValue();
+		return n;
+	}
+
+	/**
+	 * Answers a touch on an input or on submit while no stock is loaded: a load in flight only
+	 * gets a notice, a finished but failed load is dispatched again.
+	 */
+	private void handleNotLoaded()
+	{
+		if (loading)
+			GameView.push(new ConfirmDialog(this, null, "资源数据载入中，请稍候!"));
+		else
+			refreshUi();
+	}
+
 	@Override
 	public final void exit()
 	{
@@ -102,14 +161,16 @@
 			closeCurrentPanel();
 		else if(isInScreenRect(x, y, getHitArea(9)))
 		{
+			if (!stockLoaded)
+			{
+				handleNotLoaded();
+				return;
+			}
+
 			//判断当前转输数量都为0的情况
-			int n = 0;
 			// Sums the four amounts; an all-zero total such as 0+0+0+0 shows a dialog and returns
 			// before the waiting screen or any request.
-			for (int i = 0; i < 4; i++)
-			{
-				n += resourceInputs[i].getValue();
-			}
+			int n = totalAmount();
 			
 			if(n <= 0){
 				GameView.push(new ConfirmDialog(this, null, "进贡的资源不能为0!"));
@@ -152,27 +213,15 @@
 			for (int i = 0; i < 4; i++)
 				if (isInScreenRect(x, y, getHitArea(i + 4)))
 				{
-					switch (i)
+					if (!stockLoaded)
 					{
-						case 0:
-							// Caps come from the loaded stock, so with 1200 wood in stock the wood
-							// input accepts up to 1200; before the reply arrives the cap is 0.
-							resourceInputs[0].setMaxValue(woodOutput);
-							resourceInputs[0].setEnabled(true);
-							break;
-						case 1:
-							resourceInputs[1].setMaxValue(ironOutput);
-							resourceInputs[1].setEnabled(true);
-							break;
-						case 2:
-							resourceInputs[2].setMaxValue(stoneOutput);
-							resourceInputs[2].setEnabled(true);
-							break;
-						default:
-							resourceInputs[3].setMaxValue(foodOutput);
-							resourceInputs[3].setEnabled(true);
-							break;
+						handleNotLoaded();
+						return;
 					}
+					// Caps come from the loaded stock, so with 1200 wood in stock the wood input
+					// accepts up to 1200; inputs only open once a load has succeeded.
+					resourceInputs[i].setMaxValue(stocks[i]);
+					resourceInputs[i].setEnabled(true);
 					return;
 				}
 		}
@@ -183,12 +232,10 @@
 	{
 		super.paint(g);
 
-		// The *Output fields hold currentStock values here, drawn in hit areas 0 to 3 beside the
-		// inputs in areas 4 to 7.
-		DrawUtil.drawNumberInRect(g, 1, String.valueOf(woodOutput), getHitArea(0));
-		DrawUtil.drawNumberInRect(g, 1, String.valueOf(ironOutput), getHitArea(1));
-		DrawUtil.drawNumberInRect(g, 1, String.valueOf(stoneOutput), getHitArea(2));
-		DrawUtil.drawNumberInRect(g, 1, String.valueOf(foodOutput), getHitArea(3));
+		// The currentStock values are drawn in hit areas 0 to 3 beside the inputs in areas 4 to 7;
+		// before the first reply they read 0.
+		for (int i = 0; i < 4; i++)
+			DrawUtil.drawNumberInRect(g, 1, String.valueOf(stocks[i]), getHitArea(i));
 
 		descriptionLabel.draw(g);
 		cityNameLabel.draw(g);
@@ -202,37 +249,40 @@
 	public final void onServerResponse(int status, DataTable table, int requestId, String description)
 	{
 		super.onServerResponse(status, table, requestId, description);
+		// A finished load clears the in-flight mark even without a table, so the next touch on an
+		// input or on submit dispatches it again.
+		if (requestId == 1)
+			loading = false;
 		if (table == null)
 			return;
 		if (requestId == 1)
 		{
-			String cityId = table.getString("cityId");
-			String cityName = table.getString("cityName");
-			targetCity = new MapMarker();
-			targetCity.setId(cityId);
-			cityNameLabel.setText(cityName);
+			// A city the player already picked is kept; the default only fills an empty target.
+			if (targetCity == null)
+			{
+				String cityId = table.getString("cityId");
+				String cityName = table.getString("cityName");
+				targetCity = new MapMarker();
+				targetCity.setId(cityId);
+				cityNameLabel.setText(cityName);
+			}
+
+			// Every load replaces the whole stock, so a type missing from the list reads 0.
+			for (int i = 0; i < 4; i++)
+				stocks[i] = 0;
 			int n = table.sizeOf("list");
 			for (int i = 0; i < n; i++)
 			{
 				int type = table.getInt("list." + i + ".type");
 				// Type 1 is wood, 2 stone, 3 iron, 4 food; other types are skipped.
-				int value = table.getInt("list." + i + ".currentStock");
-				switch (type)
-				{
-					case 1:
-						woodOutput = value;
-						break;
-					case 2:
-						stoneOutput = value;
-						break;
-					case 3:
-						ironOutput = value;
-						break;
-					case 4:
-						foodOutput = value;
-						break;
-				}
-			}
+				int index = indexOfType(type);
+				if (index >= 0)
+					stocks[index] = table.getInt("list." + i + ".currentStock");
+			}
+
+			// The amounts were capped by the previous stock, so they start again from zero.
+			resetInputs();
+			stockLoaded = true;
 		}
 		else if(requestId == 2)
 		{
